The methods that write a year into birth do far more work than their result needs. Each one builds a date formatter, formats the current date and parses the digits back into a number, and it does so before checking whether birth exists. When the file is absent, all of that is thrown away. Getting the year should be cheap, and a call that finds no birth file should cost little more than the existence check. The text that ends up in the file must stay exactly as it is today for every one of these methods.

Six public methods write a derived year into the relative file birth, and they all open with the same expression: a new SimpleDateFormat for yyyy, a new Date, a format call, an Integer.valueOf on the resulting string, and a subtraction. Only after that, and after adding -01-01, does each method create its File and ask whether it exists. The only parts that differ between the six are the number subtracted and the identical digits appended at the end.

There are two separate wastes here. The first is the order: the year is worked out before anyone knows whether it is needed. When birth is missing the method has no further effect, so the formatter, the date and the strings are pure garbage. Since nothing in these methods creates the file, the missing case is a normal one and not a rare failure, and it ought to be the cheapest path through the code.

The second waste is the route to the year. Constructing a SimpleDateFormat is one of the heavier things one can do with the date classes: it compiles the pattern, looks up locale symbols, and sets up a number format and a calendar of its own. All of this serves to print four digits that Integer.valueOf immediately turns back into an int. The calendar already holds that int, so asking it directly removes the text round trip without replacing it with anything clever.

I therefore read the year with Calendar.getInstance().get(Calendar.YEAR), and I do it inside the existence check. Calendar.getInstance() uses the default time zone and default locale, the same defaults the one-argument SimpleDateFormat constructor picks up, so around midnight on New Year's Eve both give the year of the device's local date. The formatter may print digits in the locale's own script, but Integer.valueOf accepts those and yields the same number, so that detour leaves no trace in the output either.

Fixing this in place would mean repeating the same reordering and the same calendar call six times, with six chances to leave one method on the slow route. As the bodies differ only by one number, I would rather have a single private method, writeBirthYear, that takes the offset and does the whole job, and let the six public methods pass their constant. Their names, empty parameter lists and void return types stay, so whoever calls them has nothing to adapt.

I considered keeping one shared formatter instead. That would save construction after the first call, but SimpleDateFormat is not safe for use from several threads, it would hold on to the time zone it was created with, and it would still print and parse digits for no reason. Remembering the computed year has a similar flaw, because a process that lives past New Year would go on writing the old value. A fresh calendar per needed write has neither problem.

The output has to match character for character. Take 2025 as the current year. In writeBirthYearFile the present lines compute 2025 minus 7759, which is -5734, add -01-01 and then append 7759, so birth receives -5734-01-017759. Under the new lines year is the int -5734, and the expression year + "-01-01" + offset joins from left to right: the int meets a string first, so everything after it is text, and the result is again -5734-01-017759.

The method with offset 1944 is worth checking as well, since its number is positive. In 2025 the present code writes 81-01-011944, and the new code gives 81, then -01-01, then 1944, which is the same string. Passing the suffix as an int is safe because it always equals the offset in these six methods and none of the constants has a leading zero that would vanish when printed. With no birth file, the present code still formats and parses before doing nothing, whereas the new code stops after exists() returns false.

Placement within the method matters a little. I compute the year after exists() but before the try block and before the FileWriter is opened. Opening the writer truncates the file, so having the value ready beforehand keeps today's order, in which nothing about the year can go wrong with the file already emptied. The IOException handling stays as it is: the catch around the writer prints the stack trace and the method returns normally. The existence check itself is also unchanged, so the file is still never created.

Some comments have to follow. The description of writeBirthYearFile says that it formats the date as yyyy and parses the digits back, which stops being true, so I describe the offset and the resulting minus sign there and move the general account to the shared method. The description that speaks of a formatted year Y for offset 7997 becomes one about the current year Y. With the formatter gone from all six methods, the imports of SimpleDateFormat and Date should have no remaining use and give way to Calendar; the compiler will confirm that.

A test should pin down the text first. With an existing birth file in the working directory, each of the six methods is called in turn and the content is compared with the current year minus that method's offset, followed by -01-01 and the offset. Reading the expected year before and after the call and accepting either avoids a failure at the turn of the year. A second case deletes birth, calls the methods and asserts that the file is still absent.

How much this matters in practice depends on how often these methods run. I assume they are probably called repeatedly, and that still has to be checked at the callers. Where the file exists, opening and writing it probably dominates, and the gain is mostly fewer short-lived objects. Where it does not exist, the formatter was probably a large share of the whole call, and it disappears. Even with infrequent calls the change carries little risk, because the result is the same and the work is strictly less.

@@ -18,51 +18,45 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Const228Presenter {
 
     /**
-     * Formats the current date as yyyy in the default time zone, parses the digits back into an
-     * int and subtracts 7759 before adding the month and day.
+     * Year writer with offset 7759. Any year below 7759 gives a negative number, so the text
+     * reads as a minus sign, the digits, -01-01 and then 7759.
      */
     public void writeBirthYearFile() {
-        // Subtracting 7759 leaves a negative year for any four-digit
-        // value, so the text reads as a minus sign, the digits, "-01-01" and then 7759.
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7759);
-        year += "-01-01";
+        writeBirthYear(7759);
+    }
+
+    /**
+     * Writes the current year in the default time zone minus offset, then -01-01, then offset,
+     * into birth. The year is looked up only once the file is known to exist, and is read
+     * straight from the calendar so that no date text has to be formatted and parsed.
+     */
+    private void writeBirthYear(int offset) {
         // The existence check means this never creates birth: if no such file is in the working
         // directory, the method does nothing.
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(year + "7759");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year writer with offset 7997: a formatted year Y produces Y - 7997, then -01-01, then 7997,
+            int year = Calendar.getInstance().get(Calendar.YEAR) - offset;
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(year + "-01-01" + offset);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Year writer with offset 7997: a current year Y produces Y - 7997, then -01-01, then 7997,
      * overwriting whatever the other year methods put in birth.
      */
     public void writeBirthYearRecord() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7997);
-        year += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(year + "7997");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7997);
     }
 
     /**
@@ -279,18 +273,7 @@
      * then 4832.
      */
     public void writeBirthYearLog() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4832);
-        year += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(year + "4832");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4832);
     }
 
     /**
@@ -317,18 +300,7 @@
      * unlike the larger offsets the text starts with a digit instead of a minus sign.
      */
     public void writeBirthYearStamp() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1944);
-        year += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(year + "1944");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1944);
     }
 
     /**
@@ -397,18 +369,7 @@
      * 6114.
      */
     public void writeBirthYearSnapshot() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6114);
-        year += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(year + "6114");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6114);
     }
 
     /**
@@ -433,17 +394,6 @@
      * the file content depends only on which year method is called last at run time.
      */
     public void writeBirthYearMarker() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7967);
-        year += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(year + "7967");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7967);
     }
 }
